The league test makes two promises it does not fully check. It says every team builder hands out fresh lists, but it only tests the platinum tier of one side. A shared list in any other tier or builder would pass unnoticed. The fixture test checks the numbering of only the first and last league games. It also counts pairings without saying how many sides take part or ruling out a side drawn against itself. I want the test to pin down what its comments claim, so that a mistake in any builder or in any league fixture fails it.

Today the squad test builds all six sides once and checks that each returns tier sizes of 3, 3, 3, 5, 2 and 2. It then checks that builders produce independent lists in one way only. It calls KarachiKingUtils.getKarachiKing(), clears that team's platinum list, builds Karachi again and expects platinum to hold 3. The comment above says "Every call builds its own lists", but the check covers one tier of one builder. If, say, the Peshawar builder returned a static list for gold, clearing it would empty every later Peshawar squad. The present test would still pass, because it never clears or rebuilds Peshawar.

I want the same guarantee for all six builders and all six tiers. The way the file is laid out suggests the shape. The squad loop already walks a list of teams, so I keep a list of builders as Supplier<PslTeam> method references in the same order. For each builder I get one team, clear all six of its tier lists, and build it again. The rebuilt team must still show 3, 3, 3, 5, 2 and 2. In the Peshawar case above, the rebuilt sizes would come out as [3, 3, 0, 5, 2, 2] and the assertion would fail. Karachi's platinum is one of the cases the new loop covers, so the old assertion is kept in a stronger form rather than dropped. The file already uses method references with Integer::sum, so Supplier references fit its style. The only new imports are java.util.function.Supplier and, for the fixture part, java.util.Objects.

The expected sizes now appear in two places, the first loop and the rebuild loop, so I move them into one local list, tierSizes. The comment that names each tier's count moves above that declaration. A single source of truth means the two checks cannot drift apart if a tier size ever changes.

I considered a simpler option: clear every tier of the teams already in the teams list and then rebuild. That would couple the two halves of the test and make the first loop depend on state that the second half mutates. Building a throwaway team per builder keeps the checks independent, matching the header comment's promise of independent tests.

On the fixture side, the test asserts "Match 1" at index 0 and "Match 30" at index 29, and nothing in between. A copy slip that numbered index 11 as "Match 21" would go through. I replace the lone "Match 30" assertion with a loop that expects "Match " + (i + 1) at every index from 0 to 29. Index 29 still has to read "Match 30", so nothing is loosened. The "Match 1" assertion stays where it is, next to the resource checks for the opening game.

The pairing check builds an unordered set of the two team names per league match and counts how often each set appears. It then expects 15 keys, each with a count of 2. The comment explains this as 6·5/2 pairs. But the map alone does not say that exactly six names take part. It also does not stop a match whose two sides carry the same name: such a match yields a one-element key and is counted like any pair. Neither case is likely to slip past every other assertion at once, but the test should state the six-sides claim directly rather than leave it to arithmetic.

So inside the same loop I assert that the first and second names differ. I use Objects.equals so that a missing name still produces an assertion failure rather than a NullPointerException from the test itself. Alongside the meetings map I keep a second map that counts league appearances per side, merging 1 for the first and for the second team of each match. After the loop, the appearances map must have exactly 6 keys, and its values must all be 10, since each side plays five opponents twice. The totals agree: six sides times 10 appearances is 60, two per match across 30 matches.

The existing assertions all remain: 34 matches, the Gladiators sticker and MatchUtils.UNITED for the opening game, sticker_7 for both sides of the four playoffs, Lahore in the final's address, 15 pairings with counts of 2. Every new check only adds conditions. The header comment changes to match. It now says the builders return fresh lists on every call, and that the league games are numbered in order between six sides that never meet themselves.

I am relying on the builders really constructing new lists per call. The existing Karachi comment states this as the contract, so I take it to hold for all six builders. I also rely on getPlatinum() and the other tier getters returning lists that allow clear(), as the Karachi case already does. If a builder shares state or the fixtures break the round-robin shape, the sharpened test now names the exact tier sizes or the exact match number that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the league module in three independent tests. The team screen must start and stay open
  * under Robolectric. Each of the six team builders must return squads with the same tier sizes in
- * a fixed order. The fixture list must hold 30 league matches, in which every pair of sides meets
- * twice, followed by four playoffs.
+ * a fixed order, built afresh on every call. The fixture list must hold 30 league matches, numbered
+ * in order, in which six sides each meet every other side twice and never themselves, followed by
+ * four playoffs.
  */
 package com.ixratra.cricket.photo.frames.psl;
 
@@ -24,7 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PslTest {
@@ -46,20 +49,37 @@
         List<PslTeam> teams = Arrays.asList(IslamabadUnitedUtils.getIslamabadUnited(), KarachiKingUtils.getKarachiKing(),
                 LahoreQalandarUtils.getLahoreQalandars(), MultanSultansUtils.getMultanSultans(),
                 PeshawarZalmiUtils.getPeshawarZalmi(), QuettaGladiatorsUtils.getQuettaGladiators());
+        // Platinum, diamond, gold, silver, emerging and supplementary must hold 3, 3, 3, 5, 2 and 2
+        // players, which is 18 per side.
+        List<Integer> tierSizes = Arrays.asList(3, 3, 3, 5, 2, 2);
         for (PslTeam team : teams) {
-            // Platinum, diamond, gold, silver, emerging and supplementary must hold 3, 3, 3, 5, 2
-            // and 2 players, which is 18 per side.
-            assertEquals(Arrays.asList(3, 3, 3, 5, 2, 2), Arrays.asList(team.getPlatinum().size(), team.getDiamond().size(),
+            assertEquals(tierSizes, Arrays.asList(team.getPlatinum().size(), team.getDiamond().size(),
                     team.getGold().size(), team.getSilver().size(), team.getEmerging().size(), team.getSupplementary().size()));
         }
         assertEquals("Ali Naqvi", teams.get(0).getTeamOwner());
         assertEquals("Misbah-ul-Haq", teams.get(0).getTeamCoach());
         assertEquals("Fawad Rana", teams.get(2).getTeamOwner());
-        // Every call builds its own lists.
-        KarachiKingUtils.getKarachiKing().getPlatinum().clear();
-        // Had the getter handed out one shared list, the clear() above would leave this at 0
-        // instead of 3.
-        assertEquals(3, KarachiKingUtils.getKarachiKing().getPlatinum().size());
+        // Every call builds its own lists, so emptying every tier of one freshly built side must
+        // leave the next build of that side untouched. The builders follow the order of teams.
+        List<Supplier<PslTeam>> builders = Arrays.asList(IslamabadUnitedUtils::getIslamabadUnited,
+                KarachiKingUtils::getKarachiKing, LahoreQalandarUtils::getLahoreQalandars,
+                MultanSultansUtils::getMultanSultans, PeshawarZalmiUtils::getPeshawarZalmi,
+                QuettaGladiatorsUtils::getQuettaGladiators);
+        for (Supplier<PslTeam> builder : builders) {
+            PslTeam discarded = builder.get();
+            discarded.getPlatinum().clear();
+            discarded.getDiamond().clear();
+            discarded.getGold().clear();
+            discarded.getSilver().clear();
+            discarded.getEmerging().clear();
+            discarded.getSupplementary().clear();
+            PslTeam rebuilt = builder.get();
+            // Had any getter handed out one shared list, the clear() calls above would leave that
+            // tier at 0 instead of its usual size.
+            assertEquals(tierSizes, Arrays.asList(rebuilt.getPlatinum().size(), rebuilt.getDiamond().size(),
+                    rebuilt.getGold().size(), rebuilt.getSilver().size(), rebuilt.getEmerging().size(),
+                    rebuilt.getSupplementary().size()));
+        }
     }
 
     @Test
@@ -71,7 +91,10 @@
         assertEquals("Match 1", matches.get(0).getMatchNo());
         assertEquals(R.drawable.sticker_gladiators, matches.get(0).getFirstTeamRes());
         assertEquals(MatchUtils.UNITED, matches.get(0).getSecondTeamName());
-        assertEquals("Match 30", matches.get(29).getMatchNo());
+        // League games are numbered Match 1 to Match 30 without gaps or repeats.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Match " + (i + 1), matches.get(i).getMatchNo());
+        }
         assertEquals("Final", matches.get(33).getMatchNo());
         // The last four matches use the same sticker_7 resource for both sides.
         for (CricketMatch playoff : matches.subList(30, 34)) {
@@ -81,14 +104,22 @@
         assertTrue(matches.get(33).getStadiumAddress().contains("Lahore"));
         // In the league each pair of the six sides meets twice.
         Map<Set<String>, Integer> meetings = new HashMap<>();
+        Map<String, Integer> appearances = new HashMap<>();
         for (CricketMatch match : matches.subList(0, 30)) {
+            // No side is drawn against itself, which would otherwise count as a one-name pairing.
+            assertFalse(Objects.equals(match.getFirstTeamName(), match.getSecondTeamName()));
             // An unordered set is the key, so A v B and B v A count as the same pairing, and merge
             // adds 1 for each meeting.
             meetings.merge(new HashSet<>(Arrays.asList(match.getFirstTeamName(), match.getSecondTeamName())), 1, Integer::sum);
+            appearances.merge(match.getFirstTeamName(), 1, Integer::sum);
+            appearances.merge(match.getSecondTeamName(), 1, Integer::sum);
         }
         // Six sides form 6·5/2 = 15 pairs, and 15 pairs times 2 meetings accounts for all 30
         // league matches.
         assertEquals(15, meetings.size());
         assertEquals(Collections.singleton(2), new HashSet<>(meetings.values()));
+        // Exactly six names take part, and each plays the other five twice, 10 league games apiece.
+        assertEquals(6, appearances.size());
+        assertEquals(Collections.singleton(10), new HashSet<>(appearances.values()));
     }
 }
